The outline on this text view can only be configured from XML. The stroke color, width, miter and join are public fields, but assigning them from code does not redraw the view. On a view built without attributes, width, miter and join stay null, so giving it only a color makes the next draw fail. Callers need to turn the outline on, change it or remove it at runtime, with an immediate redraw and the same defaults that XML uses. The calls should be setStrokeColor, setStrokeWidth, setStrokeMiter and setStrokeJoin.

Right now all outline configuration happens once, in the constructor, and only when `attrs` is non-null. It reads index 3 as the width with a default of 1, index 0 as the color, index 2 as the miter with a default of 10, and index 1 as the join. It stores them in the public boxed fields `strokeColor`, `strokeWidth`, `strokeMiter` and `strokeJoin`. `onDraw` checks only `strokeColor != null`. After that check it passes the other three fields straight to the paint: `setStrokeJoin(strokeJoin)`, `setStrokeMiter(strokeMiter)` and `setStrokeWidth(strokeWidth)`.

This leaves two gaps. First, nothing except the constructor ever changes these values, and nothing calls `invalidate()` when they change. A caller who assigns `strokeWidth` on a live view sees the old outline until some unrelated event redraws it. Second, on a view constructed with null attributes, all four fields are null. The header comment says this is the intended "no outline" state. But if code then sets only `strokeColor`, `onDraw` enters the stroke branch with a null join, a null miter and a null width. Passing the null `Float` to `setStrokeMiter` has to unbox it, so the draw throws a NullPointerException. The public fields look configurable, but they are only safe to set all together, and even then nothing redraws.

I want the defaults to live in one place. So I add two constants, `DEFAULT_STROKE_WIDTH_PX = 1` and `DEFAULT_STROKE_MITER_PX = 10`, and use them in the constructor's `getDimensionPixelSize` calls. The XML behaviour stays exactly as it is: the same indices and the same defaults, so the existing comment about defaults of 1 px and 10 stays true. `onDraw` then resolves each field against the same defaults when it is null: width falls back to 1, miter to 10, and join to `Paint.Join.MITER`, the constructor's own fallback for join values 0 and out of range. The color check stays the sole switch for the outline, so a null `strokeColor` still means the plain single pass.

For runtime configuration I add four public setters: `setStrokeColor(Integer)`, `setStrokeWidth(float)`, `setStrokeMiter(float)` and `setStrokeJoin(Paint.Join)`. Each stores the value into the existing field and calls `invalidate()`. `setStrokeColor` takes a boxed `Integer` on purpose, so that passing null is how a caller removes the outline. This matches the field's existing null-means-off meaning instead of inventing a separate enabled flag. I keep the fields public and unchanged in name and type. Other code may assign them directly, and that must keep working; such code just does not get the automatic redraw.

I also considered moving all defaults into the field declarations, so that the fields are never null. That would change what a view built without attributes reports: `strokeWidth` would read 1 instead of null. It would also blur the documented "strokeColor stays null" state for the other fields. Resolving defaults at draw time keeps the stored values exactly as they are today and only makes the draw robust.

On edge cases: `setStrokeWidth` clamps negative input to 0 with `Math.max(0f, widthPx)`. A width of 0 is what `Paint` treats as a hairline, so a negative value cannot push an odd value into the paint. I leave the miter unclamped, because the paint owns that meaning and the constructor never validated it either. `setStrokeJoin(null)` is allowed and simply means the default join, through the same null fallback in `onDraw`. The setters do not compare against the current value before invalidating. An extra invalidate is harmless, and skipping the comparison avoids boxing comparisons on `Integer` and `Float`.

Two examples show the difference. Take a view constructed with null attributes, where code sets `strokeColor` to opaque black, 0xFF000000. Today the field changes silently, and the next draw throws when the null miter is unboxed. With the new lines, `setStrokeColor(0xFF000000)` invalidates, and the draw strokes with width 1f, miter 10f and MITER join, then fills over it. Now take an inflated view whose XML width is 2 px, where a caller wants 4. Today assigning `strokeWidth = 4f` leaves the 2 px outline on screen until something else redraws. `setStrokeWidth(4f)` redraws right away with a 4 px stroke.

The header comment must change, because it says strokeColor staying null means only the normal pass runs. That is still true, but it is now incomplete. It should say that the setters change the outline at runtime, that null color removes it, and that unset width, miter and join use the XML defaults.

A test should pin down several things. Construct the view with null attributes, call only `setStrokeColor` with a color, and draw it to a bitmap-backed canvas: no exception should be thrown, and the paint should end up with width 1, miter 10 and MITER join. `setStrokeColor(null)` should return the view to a single pass. `setStrokeWidth(-3f)` should store 0f. Each setter should mark the view invalid. Finally, an inflated view with no stroke attributes should still read width 1f and miter 10f from the fields, as it does today.

@@ -2,7 +2,10 @@
  * TextView that draws an outline around its text. The constructor reads color, join, miter and
  * width from the StrokeTextView styleable. onDraw paints the text normally, then again as a stroke
  * in the outline color, then as fill in the saved colors, so the fill sits over the stroke.
- * Without XML attributes strokeColor stays null and only the normal pass runs.
+ * Without XML attributes strokeColor stays null and only the normal pass runs until a color is set
+ * in code. The setters at the end change the outline at runtime and redraw the view; passing null
+ * to setStrokeColor removes it again, and an unset width, miter or join falls back to the same
+ * defaults the XML attributes use.
  */
 package com.evdator.ebook.ui.custom_view;
 
@@ -19,6 +22,9 @@
 import com.evdator.ebook.R;
 
 public final class StrokeTextView extends AppCompatTextView {
+    private static final int DEFAULT_STROKE_WIDTH_PX = 1;
+    private static final int DEFAULT_STROKE_MITER_PX = 10;
+
     public Integer strokeColor;
     public Float strokeWidth;
     public Float strokeMiter;
@@ -31,9 +37,9 @@
 
             // Styleable indices: 3 is width (default 1 px), 0 is color, 2 is miter (default 10)
             // and 1 is join. Dimensions are rounded to whole pixels before being stored as floats.
-            strokeWidth = (float) styledAttrs.getDimensionPixelSize(3, 1);
+            strokeWidth = (float) styledAttrs.getDimensionPixelSize(3, DEFAULT_STROKE_WIDTH_PX);
             strokeColor = styledAttrs.getColor(0, 16777215);
-            strokeMiter = (float) styledAttrs.getDimensionPixelSize(2, 10);
+            strokeMiter = (float) styledAttrs.getDimensionPixelSize(2, DEFAULT_STROKE_MITER_PX);
 
             int joinBehavior = styledAttrs.getInt(1, 0);
             // Example: 2 gives ROUND, and any value outside 0–2 falls back to MITER, as 0 does.
@@ -66,12 +72,13 @@
             // Apply stroke properties
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
+            // Fields left null (view built without attributes) use the XML defaults.
+            paint.setStrokeJoin(strokeJoin != null ? strokeJoin : Paint.Join.MITER);
+            paint.setStrokeMiter(strokeMiter != null ? strokeMiter : DEFAULT_STROKE_MITER_PX);
             // setTextColor sets the paint color that the stroke pass uses; the saved
             // ColorStateList is restored afterwards.
             this.setTextColor(strokeColor.intValue());
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(strokeWidth != null ? strokeWidth : DEFAULT_STROKE_WIDTH_PX);
 
             // Draw text stroke
             super.onDraw(canvas);
@@ -85,4 +92,28 @@
         }
 
     }
+
+    // Sets the outline color and redraws. Null removes the outline.
+    public void setStrokeColor(Integer color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    // Sets the outline width in pixels and redraws. Negative widths become 0 (hairline).
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    // Sets the miter limit used with the MITER join and redraws.
+    public void setStrokeMiter(float miter) {
+        strokeMiter = miter;
+        invalidate();
+    }
+
+    // Sets the join style and redraws. Null falls back to MITER.
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+        invalidate();
+    }
 }
